Both RecyclerView.init functions do more work than the list needs. With the default spaceDividerDp of 0 they still add an item decoration, which RecyclerView consults for every item and every frame. Calling init again on the same list adds another decoration, so the cost and the gap grow with each call. Calling it again with the same adapter also throws away view holders that could be reused.

A gap of 0 pixels should cost nothing, a repeated init should replace the gap of the earlier one, and the same adapter should keep its recycled view holders. Decorations that callers add themselves must stay.

Both RecyclerView.init functions follow the same sequence. They set a new layout manager, call addItemDecoration with a new SpaceItemDecoration, and assign the adapter. No step looks at the state the RecyclerView is already in, and the decoration is added whatever the gap comes to. That is acceptable for a single call with a real gap, but wasteful in the other cases.

The first wasteful case is the default one. spaceDividerDp is 0f unless the caller passes something, so a plain init(adapter) adds a decoration for a gap of 0 pixels. RecyclerView calls getItemOffsets on each decoration when it computes the insets of a child, and it calls onDraw and onDrawOver on each decoration when it draws. These calls lie on the scrolling path, and for a gap of 0 they probably contribute nothing.

The second case is a repeated init on the same RecyclerView, for example when a screen rebuilds its list. addItemDecoration appends and never replaces, so every call leaves one more decoration behind. RecyclerView adds up the offsets of all decorations, so the scrolling cost and the visible gap grow together.

The third case is a repeated init with the adapter that is already set. Assigning the adapter goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the RecycledViewPool if no other list shares it. Setting the new layout manager has just recycled the attached views into that pool, so they are discarded and the next layout has to create them again. Inflating rows is usually the most expensive part of showing a list.

For the gap, I compute the pixel value once and create a SpaceItemDecoration only when that value is not 0. I test the pixels and not spaceDividerDp, because toInt truncates: a gap of 0.4 dp on a density of 1 is 0 pixels and needs no decoration either. I compare with exactly 0, so a negative value still reaches SpaceItemDecoration as it does now. This relies on SpaceItemDecoration doing nothing for a space of 0, which its name and its use here suggest but which is worth checking.

To replace an earlier gap, init must recognise its own decoration. Removing every SpaceItemDecoration would be shorter, but a caller may add one itself before calling init with the default gap, and that one would vanish. I therefore wrap the decoration in a small private class, InitSpacing, and remove only instances of that class. The wrapper forwards getItemOffsets, onDraw and onDrawOver, so whatever SpaceItemDecoration does still happens. The cost is one extra method call per callback, which is small compared with a whole redundant decoration.

The removal walks the indices from the last to the first, because removeItemDecorationAt shifts the later entries down. It runs even when the new gap is 0, so an init with 8 dp followed by one without a gap ends with no spacing. The new decoration goes to the end of the list, which is where addItemDecoration puts it today, so on a first init its order relative to the caller's decorations does not change.

For the adapter, skipping the assignment when it is already set looks tempting, but the comment above the layout manager rules it out: the adapter looks at the layout manager when it is attached, and init has just installed a new one. swapAdapter fits better. It still calls onDetachedFromRecyclerView and onAttachedToRecyclerView, but it treats the view types as compatible and leaves the pool alone. I use it only when the adapter is the same instance. Two different adapters can use the same view type number for different view holders, so they keep going through setAdapter.

Take init(adapter, 8f) called twice on a screen with a density of 2, assuming that dp multiplies by the density. Each call computes 16 pixels. Under the present lines, itemDecorationCount is 2 after the second call, and if each decoration contributes 16 pixels, items end up 32 pixels apart. Under the new lines the second call removes the first InitSpacing before it adds its own, so the count is 1 and the gap stays at 16 pixels. For init(adapter) on a fresh list, the count is 1 today and becomes 0.

Now take a repeated init with the same adapter and eight visible rows of one view type, with the default pool. Today the pool is cleared, so all eight view holders are created again. With swapAdapter the pool keeps up to five per view type, which is its default limit, so about three have to be created. The reused ones come from the pool and are therefore bound again, so no row shows stale data.

Callers can notice a few things. A list that is initialised repeatedly no longer gains spacing, which is the intent. A list with a gap of 0 has no decoration from init, so code that removes the decoration at index 0 without checking the count would fail. The decoration that init does add is now an InitSpacing, so code that searches for a SpaceItemDecoration by type would not find it. I consider such code unlikely, but a search for itemDecorationCount, getItemDecorationAt and removeItemDecorationAt has to confirm it. The signatures and the returned RecyclerView do not change.

Tests should cover both the list and the grid. They should check that the default gap leaves itemDecorationCount at 0, that two calls with a gap leave it at 1, and that a second call without a gap brings it back to 0. A SpaceItemDecoration added by the test itself must survive every init. For the adapter, a counting adapter can show that a second init with the same instance attaches it again but creates fewer view holders than the first layout did, while a different adapter never receives view holders of the old one.

@@ -1,5 +1,7 @@
 package com.evvitec.baselib.extension
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,9 @@
 
 /**
  * Vertical or horizontal list; spaceDividerDp is the gap between items.
+ *
+ * A gap of 0 pixels adds no item decoration. Calling init again replaces the gap of the
+ * earlier call, and keeps the recycled view holders if the adapter is the same.
  */
 fun RecyclerView.init(
     adapter: RecyclerView.Adapter<*>,
@@ -57,13 +62,17 @@
 ): RecyclerView {
     // The layout manager comes before the adapter, which looks at it when attached.
     layoutManager = BaseLinearLayoutManager(context, orientation)
-    addItemDecoration(SpaceItemDecoration(context.dp(spaceDividerDp).toInt(), orientation = orientation))
-    this.adapter = adapter
+    val spacePx = context.dp(spaceDividerDp).toInt()
+    replaceInitSpacing(if (spacePx == 0) null else SpaceItemDecoration(spacePx, orientation = orientation))
+    attachAdapter(adapter)
     return this
 }
 
 /**
  * Grid of spanCount columns (or rows); spaceDividerDp is the gap between items.
+ *
+ * A gap of 0 pixels adds no item decoration. Calling init again replaces the gap of the
+ * earlier call, and keeps the recycled view holders if the adapter is the same.
  */
 fun RecyclerView.init(
     spanCount: Int,
@@ -72,9 +81,56 @@
     orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView {
     layoutManager = BaseGridLayoutManager(context, spanCount, orientation)
-    addItemDecoration(SpaceItemDecoration(context.dp(spaceDividerDp).toInt(), spanCount, orientation))
-    this.adapter = adapter
+    val spacePx = context.dp(spaceDividerDp).toInt()
+    replaceInitSpacing(if (spacePx == 0) null else SpaceItemDecoration(spacePx, spanCount, orientation))
+    attachAdapter(adapter)
     return this
+}
+
+/**
+ * Removes the spacing of an earlier init and adds the given one, if any.
+ */
+private fun RecyclerView.replaceInitSpacing(spacing: RecyclerView.ItemDecoration?) {
+    // Backwards, because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is InitSpacing) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (spacing != null) {
+        addItemDecoration(InitSpacing(spacing))
+    }
+}
+
+/**
+ * Sets the adapter. One that is set already is attached again, as the layout manager is new,
+ * but its view holders stay in the pool.
+ */
+private fun RecyclerView.attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    if (adapter === newAdapter) {
+        swapAdapter(newAdapter, true)
+    } else {
+        // Another adapter may use the same view types for other view holders.
+        adapter = newAdapter
+    }
+}
+
+/**
+ * Spacing added by init; its type tells it apart from the decorations that callers add.
+ */
+private class InitSpacing(private val spacing: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
 }
 
 fun ViewPager2.init(adapter: RecyclerView.Adapter<*>, pageTransformer: ViewPager2.PageTransformer? = null): ViewPager2 {
